The sticky decoration test exercises a single arrangement: two rows of A, one of B and a last row without a group, always with a group height of 20. It says nothing about an unnamed row at the top of the list, a named group that follows unnamed rows, a group name that returns after another group, or any other group height. A decoration that got one of these wrong would still pass. Please cover those arrangements and a second height, keep the existing check as strict as it is, and make further arrangements cheap to add.

The present test ties everything to one array. The adapter's item count is GROUPS.length, the listener returns GROUPS[position], the builder is given the literal 20, and the expected tops are the literal 20, 0, 20, 0. The rule in the header comment is broader than that: any row that starts a named group gets a top offset equal to the group height, and a null group gets none. Only one instance of the rule is pinned down.

The gaps follow from the contents of that array. Its only null is the last entry, so no row ever comes after an unnamed one, and row 0 is always named. A appears in one unbroken run, so nothing tells "differs from the row above" apart from "has not been seen earlier in the list". And because the height never changes, nothing shows that the value handed to setGroupHeight is what reaches outRect.top.

Take a decoration that ignored the builder and always reserved 20. With the present lines it gives 20, 0, 20, 0 for GROUPS, which is exactly the expected array, so the test passes. Once the same GROUPS are also checked with a height of 35, the expected tops are 35, 0, 35, 0, and that faulty decoration fails at row 0 with 20 against 35.

The second example is A, B, A at height 20. Every row starts a group, so the right tops are 20, 20, 20. A decoration that remembered the names it had already titled would give 20, 20, 0. Today's array cannot reveal that, since its second A directly follows the first and is rightly 0 either way. With the new case the mistake shows up at row 2.

For unnamed rows I want one arrangement that covers both positions missing today: null, A, A, null, A, with expected tops 0, 20, 0, 0, 20. Row 0 checks that being first in the list is not enough without a name. Row 1 checks that a name after a null counts as a start, row 2 that the repeat still gets nothing, and row 4 that the same name starts afresh once an unnamed row has interrupted it. The comparison with a null neighbour above is also where a careless equals call would throw, so the case is useful beyond the numbers.

The way to get there is to turn the body of the existing test into a helper that takes the group names, the group height and the expected tops. The alternative is to stretch GROUPS into one long array holding every arrangement. That would be smaller, but it could not vary the height, a failure would only name a row number in a mixed list, and the original case would lose its plain meaning. Copying the whole list setup into each new test would bury the few values that differ. With a helper each case comes down to its data and one call, and the test name says which rule broke.

The helper takes the expected tops as varargs, which keeps a call readable but opens a small trap: a surplus expected value would be silently ignored, because the loop runs over the groups. I compare the two lengths first, so a badly written case fails with a clear message instead of checking less than it appears to. The names parameter has to be final because the anonymous adapter and the anonymous listener both capture it.

The existing case keeps its name, its GROUPS array, its height of 20 and its four expected tops, and each row is still compared under the same "row " message. Two comments stop being true and need mending. The header speaks of four rows, a height of 20 and a null group at the end, and the note beside the row layout params says all four rows fit in the 400-pixel list. The longest new case has five rows, so 150 pixels of rows plus two titles of 20 makes 190, and findViewByPosition should still find every row.

The new expectations come from the rule as the header states it, not from reading the decoration itself, so whether it already meets them still has to be checked by running the cases. I expect that it does, since the last row today already gets 0 despite following a differently named one. If one of them fails, it is probably the decoration that needs attention, because the expected values are a direct reading of the documented rule. I leave bottom and side offsets alone, as the test has only ever checked the top.

@@ -1,8 +1,8 @@
 /*
- * Builds a laid-out RecyclerView of four 30-pixel rows and a StickyDecoration whose GroupListener
- * names each row's group from GROUPS. It then asks the decoration for each row's offsets. Only a
- * row that starts a named group gets a top offset, equal to the group height of 20 set on the
- * builder. The null group at the end gets none.
+ * Each case builds a laid-out RecyclerView of 30-pixel rows and a StickyDecoration whose
+ * GroupListener names each row's group from the names of that case. It then asks the decoration for
+ * each row's offsets. Only a row that starts a named group gets a top offset, equal to the group
+ * height set on the builder. A row with a null group gets none, wherever it stands.
  */
 package com.zenbefen.android.factory.views.recyclerview.sticky;
 
@@ -34,14 +34,42 @@
 
     @Test
     public void onlyTheFirstRowOfEachGroupGetsRoomForTheGroupTitle() {
+        // Row 0 starts A, row 1 repeats A, row 2 starts B, and row 3 has a null group.
+        assertRowTops(GROUPS, 20, 20, 0, 20, 0);
+    }
+
+    @Test
+    public void roomForTheGroupTitleFollowsTheGroupHeight() {
+        assertRowTops(GROUPS, 35, 35, 0, 35, 0);
+    }
+
+    @Test
+    public void aNamedGroupAfterAnUnnamedRowGetsRoomForTheGroupTitle() {
+        // Row 0 is first in the list but has no group. Rows 1 and 4 each start A after a null.
+        String[] groups = {null, "A", "A", null, "A"};
+        assertRowTops(groups, 20, 0, 20, 0, 0, 20);
+    }
+
+    @Test
+    public void aGroupNameThatComesBackGetsRoomAgain() {
+        // Row 2 starts a new A group, since the row above it belongs to B.
+        String[] groups = {"A", "B", "A"};
+        assertRowTops(groups, 20, 20, 20, 20);
+    }
+
+    /**
+     * Lays out one row per entry of groups and checks the top offset of each row in turn.
+     */
+    private static void assertRowTops(final String[] groups, int groupHeight, int... expected) {
+        assertEquals("one expected top per row", groups.length, expected.length);
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
-                // Rows are 30 high, so all four fit in the 400-pixel list and findViewByPosition
-                // finds each one.
+                // Rows are 30 high, so the few rows of each case fit in the 400-pixel list and
+                // findViewByPosition finds each one.
                 view.setLayoutParams(new RecyclerView.LayoutParams(100, 30));
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -53,24 +81,21 @@
 
             @Override
             public int getItemCount() {
-                return GROUPS.length;
+                return groups.length;
             }
         });
         StickyDecoration decoration = StickyDecoration.Builder.init(new GroupListener() {
             @Override
             public String getGroupName(int position) {
-                return GROUPS[position];
+                return groups[position];
             }
-        }).setGroupHeight(20).build();
+        }).setGroupHeight(groupHeight).build();
         list.addItemDecoration(decoration);
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 400);
 
-        // Row 0 starts A, row 1 repeats A, row 2 starts B, and row 3 has a null group, giving tops
-        // of 20, 0, 20, 0.
-        int[] expected = {20, 0, 20, 0};
-        for (int i = 0; i < GROUPS.length; i++) {
+        for (int i = 0; i < groups.length; i++) {
             Rect outRect = new Rect();
             // getItemOffsets fills outRect in place, and only its top is checked.
             decoration.getItemOffsets(outRect, list.getLayoutManager().findViewByPosition(i), list, new RecyclerView.State());
